The pending-bets list always offers a delete icon on every ordinary row. That makes it unusable anywhere the same bets should only be reviewed, such as a confirmation or summary step. There a stray tap could still remove a bet, and the screen would have to register a delete listener it never wants. The list should be able to be built read-only, and switched between editable and read-only while shown, with no delete icon and no delete taps honoured. Existing screens that build it as they do today must keep their delete icons unchanged.

Today the adapter binds each cursor row into a holder layout with four text views and a delete icon. The icon's visibility depends on one thing only: whether the combination column equals "TOTAL". The summary row gets the rounded container background and a hidden icon. Every other row gets no background and a visible icon. The icon's click listener plays the click sound and calls DeleteTempBet on the static interfaceTempBet with the tag and combination text. Nothing in the adapter lets a screen say "show these bets, but do not let them be deleted".

That gap matters because the same list of pending bets is the natural thing to show when a user reviews what they are about to place. Reusing this adapter there means every ordinary row carries a live delete icon. The header comment also says setListener must be called before a delete tap can be handled. So a review screen would either need to register a listener it has no use for, or risk a null dereference on the static field if someone taps. Copying the adapter into a second read-only class would duplicate the binding and formatting logic for the sake of one visibility decision.

I want an adapter-level editable state. The existing two-argument constructor delegates to a new three-argument one with true, so the one known caller, which calls setListener and then builds the adapter with a context and cursor, keeps exactly today's behaviour. The new constructor takes the flag for screens that know up front they are read-only. A public setEditable lets a screen flip the mode while the list is on screen, and isEditable reports the current state.

I prefer a per-instance field to a static one like interfaceTempBet. The listener being static is already a source of surprises, because the last caller wins across every instance. A read-only review list and an editable entry list could plausibly exist at the same time, so the mode has to belong to each adapter. I also considered hiding the icon from outside, by walking the list's children from the screen. But bindView runs again on every scroll and rebinding, and it would simply make the icon visible again. The decision has to live inside bindView.

Inside bindView I compute an isTotal boolean once. The background choice stays in the if/else exactly as now: rounded container for "TOTAL", null otherwise. The icon's visibility moves out of that branch into a single assignment: VISIBLE only when editable is true and the row is not the total, otherwise GONE. Since this one assignment runs on every bind, a recycled view that was hidden for a read-only or total row becomes visible again when bound to an ordinary row of an editable adapter. That preserves the reason the old comment gave for setting both branches, so I reword that comment to describe the new split.

Two examples. A row with combination "123", straight "10", rumble "5", total "15" in an adapter built the current way binds as it does now. The amounts go through text_formatting.FormatNumber and the icon is VISIBLE. The same row in an adapter built with editable false binds the same texts and background, but the icon is GONE. A row with combination "TOTAL" keeps the rounded background and a GONE icon in both modes, as it has today.

setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which CursorAdapter inherits from BaseAdapter. That makes the list rebind its visible rows, so icons appear or disappear right away instead of only as rows scroll back into view. Skipping the notification when nothing changes avoids a pointless relayout if a screen sets the mode on every resume.

There is a short window between setEditable(false) and the rebind in which an icon is still on screen and tappable. To close it, the click lambda checks editable first and returns without sound or callback when it is false. That check reads the adapter field at tap time, not a captured value, so it reflects the latest mode. For an editable adapter the lambda goes on to play the click sound and call DeleteTempBet exactly as before.

The header comment needs mending in two spots. It should say a read-only adapter shows no delete icon on any row, and that such an adapter never calls the listener. The statement that setListener must be called before delete taps can be handled still holds for editable adapters, so I keep it and qualify it. The new field and the three-argument constructor get short comments in the file's existing javadoc style, and so do the two new methods.

A test should pin down a few things. Binding an ordinary row with the two-argument constructor shows the icon, and a "TOTAL" row hides it. With editable false, both kinds of row hide the icon, and the background rules are unchanged. A view bound read-only and then rebound after setEditable(true) shows its icon again. Calling the click listener on a read-only adapter never reaches the interface, which can be checked with a recording listener that should stay empty. Calling setEditable with the current value should not trigger a data-set notification.

@@ -1,9 +1,10 @@
 /*
  * Lists pending bets from a cursor, one row per combination, with its straight, rumble and total
  * amounts formatted as numbers. A row whose combination is "TOTAL" is styled as a summary and has
- * no delete icon. Tapping delete plays a click sound and passes the row's _id and combination to
- * the listener given through the static setListener. setListener must therefore be called before
- * any delete tap can be handled.
+ * no delete icon. An adapter built read-only, or switched with setEditable(false), shows no delete
+ * icon on any row and never calls the listener. On an editable adapter, tapping delete plays a click
+ * sound and passes the row's _id and combination to the listener given through the static
+ * setListener. setListener must therefore be called before any delete tap can be handled.
  */
 package com.fenvavex.app.Adapter;
 
@@ -31,9 +32,24 @@
     static interface_temp_bet interfaceTempBet;
     Context context;
 
+    /**
+     * When false, every row is shown without its delete icon and taps on it are ignored. Defaults to
+     * true so adapters built with the two-argument constructor keep their delete icons.
+     */
+    boolean editable;
+
     public adapter_temp_bet(Context context, Cursor cursor) {
+        this(context, cursor, true);
+    }
+
+    /**
+     * Builds the adapter, optionally read-only, for screens that list pending bets without letting
+     * them be deleted.
+     */
+    public adapter_temp_bet(Context context, Cursor cursor, boolean editable) {
         super(context, cursor, 0);
         this.context = context;
+        this.editable = editable;
     }
 
 
@@ -56,15 +72,17 @@
         tvTotal = view.findViewById(R.id.tv_total);
         ivDelete = view.findViewById(R.id.iv_delete);
 
-        // Background and delete visibility are set in both branches so a reused view drops the
-        // summary styling when it is bound to an ordinary bet.
-        if (CursorString(cursor,"combination").equals("TOTAL")){
+        // Background is set in both branches and delete visibility on every bind, so a reused view
+        // drops the summary styling and any hidden icon when it is bound to an ordinary bet.
+        boolean isTotal = CursorString(cursor,"combination").equals("TOTAL");
+        if (isTotal){
             lv.setBackgroundResource(R.drawable.container_rounded);
-            ivDelete.setVisibility(View.GONE);
         }else{
             lv.setBackground(null);
-            ivDelete.setVisibility(View.VISIBLE);
         }
+
+        // The delete icon is hidden on the summary row and on every row of a read-only adapter.
+        ivDelete.setVisibility(editable && !isTotal ? View.VISIBLE : View.GONE);
 
         // The row id is kept in the view's tag because the cursor will have moved to other rows by
         // the time the icon is tapped.
@@ -75,6 +93,10 @@
         tvTotal.setText(text_formatting.FormatNumber(CursorString(cursor,"total")));
 
         ivDelete.setOnClickListener(v->{
+            // A tap that lands after the adapter turned read-only, before the row is rebound, is ignored.
+            if (!editable){
+                return;
+            }
             MainModule.SoundFX("btn_click");
 
             // Tag and combination text are read at tap time from the views, which hold the values
@@ -93,6 +115,25 @@
         super.changeCursor(cursor);}
 
     /**
+     * Shows or hides the delete icon on every non-summary row and rebinds the visible rows so the
+     * change takes effect immediately.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently offer a delete icon.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Sets the shared listener used by every adapter_temp_bet delete handler.
      */
     public static void setListener(interface_temp_bet interfaceTempBet) {
